The filter side panel in the product list gives no trace of what it is doing. When the confirm button sends the wrong filter string, or a fetch of filter types fails, nothing shows why. Errors from the dialog are swallowed silently, and error texts are dropped while the panel is detached. The panel also quietly adds a second choice when the picker names an earlier choice that is not in the panel's lists.

I want debug-level logging for each step: the request parameters, server failures, picker results, the choice lists and the strings sent on confirm. Surprising paths should produce warnings.

This panel keeps its filter state in two parallel lists, `filtertype_list` and `filterCode_list`. It sends them out only at the end, joined with ";" inside a runnable that runs 500 ms after the back press. When the joined strings come out wrong, nothing records how the lists got that way. The inputs are the picker's result extras, the server's filter types and the `updateMsg` parameters, and none of them is logged either. So the whole filter flow of the product list is a black box. It needs a log tag and a handful of log calls at the points where state changes or where the code currently gives up silently.

Here is what the code does today. `updateMsg(String type, long typeId, String query)` stores its three arguments. If `getActivity()` is not null, it fetches or shows the network toast. A detached fragment skips everything, and nothing records that. An exception is printed with `printStackTrace()` and the dialog is cancelled. `update()` starts a thread that calls `categoryFilterList` with `type`, `typeId`, `query`, `tabId` and `filterCode`. Note that `tabId` and `filterCode` are never assigned here, so they probably always go out as 0 and null. That is exactly the kind of thing a request log makes obvious, without my guessing about it here. On a non-200 status the callback puts the status message into a `what` 1 message. The HTTP code itself is thrown away.

In the handler, `what` 1 toasts the text only when the fragment is attached and the text is non-empty. A text that arrives while the panel is detached disappears. `what` 0 rebuilds the rows from `back.getFilters()`. How many types came back matters most when the panel ends up empty, and nothing records it.

The case I care most about is in `onActivityResult` for request code 0. The picker may return a `remove_filterCode` naming an earlier choice for the row. The code looks up `remove_filtertype` in `filtertype_list`, and it removes the pair only when the code is non-empty and the index is at least 0. If the code is non-empty but the type is not in the list, nothing is removed. The new pair is appended anyway, and the confirm strings carry two entries where the user made one choice. That is a silent divergence between what the picker believes and what the fragment holds, so it should be a warning, not debug output.

Take an example. The lists hold types ["5"] and codes ["12"]. The picker returns remove_filterCode "12", remove_filtertype "6", result "14" and filtertype "6". `indexOf("6")` is -1, so nothing is dropped, and the lists become ["5","6"] and ["12","14"]. Today that passes without a word. With the change, the same input produces a warning saying remove_filtertype=6 (code 12) is not in the current choices and nothing was removed. Right after it comes a debug line showing both lists and the row count. Behaviour stays exactly the same. Only the extra `else if` branch logs, and its condition is the non-empty-code half of the original test.

I also want a log when a picker comes back with RESULT_OK but no data. Both cases currently skip the list update and still reload `filtersList` from the application object, which makes sense only if someone can see it happened. So each `data != null` test gets an `else` that warns. After each case reloads the rows, one shared helper logs both lists and the size of `filtersList` (or "null"). A single helper keeps the two cases from spelling out the same long message twice. It is private and only reads fields. The onActivityResult entry also logs request code, result code and whether data was present, so a cancelled picker shows up as a non-OK result code.

For the confirm button, I compute the two joined strings into locals before calling `select`. I log them, then pass the same locals. The original evaluated `getFilterType` before `getfilterCode` as argument order, and the locals keep that order. Both helpers are pure string joins, so nothing observable changes. The existing comment says the lists are joined when the runnable runs, and that stays true because the locals live inside `run()`. With types ["5","6"] and codes ["12","14"], the log reads "confirm: sending filtertype=5;6 filterCode=12;14", and `select` receives exactly "5;6" and "12;14" as before.

For the fetch path, `updateMsg` logs its three arguments on entry. It warns when there is no network and logs at debug level when the detached check skips the fetch. In the catch it adds `Log.e` with the throwable before the existing `cancelDialog()` and `printStackTrace()`. I keep the `printStackTrace()` because that is how the handler's error case handles its exceptions too, and the log call only adds to it. `update()` logs all five request parameters before starting the thread. The callback's failure branch logs the HTTP code together with the status message before the message's fields are set. The handler's success case logs how many filter types arrived ("none" when the list is null). I place that call after `back.getFilters()`, so a null `back` still fails exactly where it fails today; I am not adding a guard. The error case adds an `else` on the attached check, so a dropped error text is at least recorded at debug level.

The two dialog helpers currently catch Exception and do nothing. Their comments say the errors are swallowed on purpose, and I keep that: callers rely on being able to call `cancelDialog()` whether or not the dialog is showing. I only add a `Log.w` with the throwable inside each catch, and I change the two comments to say the errors are logged and swallowed. That way a window-gone failure leaves a trace without changing control flow.

I considered a single generic trace at each public entry point, but that would not capture the one real inconsistency, the unmatched removal. I also considered an assertion-style check that the two lists have equal length. The current code always adds and removes both together, so that check would guard something already handled; I leave it out. I also considered turning the unmatched removal into a fix, such as removing by code instead of by type. That would change the confirm strings the listener manager receives, and that is not what this work is about.

All of this needs `android.util.Log` imported and one `TAG` constant. The tag string is the class name. The constant is private static final, so nothing outside can depend on it. No public signature changes. The constructor taking a Context, which `ProductlistActivity` uses to build the panel, is untouched, and every `updateMsg` overload keeps its signature. Message texts, toasts and the joined strings are identical to today.

Edge cases in the new lines themselves: every string concatenation tolerates nulls, since Java renders them as "null". `remove_filtertype` can be null when the extra is missing. `filtersList` may be null after the constructor clears the application copy, and the helper checks for that before calling `size()`. `flist` is checked the same way. No log call dereferences anything that the surrounding code does not already dereference.

A test should pin down three things. First, the unmatched-removal input above still yields two pairs and now emits the warning. Second, the confirm runnable passes byte-identical strings to `select`. Third, an exception thrown by `dialog.show()` is still swallowed, with a warning logged. A Robolectric-style check on the log output would cover all three without a server.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 	 long typeId = 0,tabId;
 	 String type,query,filterCode;
 	 static MyAdapter adapter;
+	 private static final String TAG = "Newright_Fragment";
 	 
 	 /**
 	  * Kept in step with filtertype_list: the code at index i belongs to the type at the same
@@ -147,6 +149,8 @@
 	 @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Cancelled or failed pickers leave the choices and the rows as they were.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
@@ -161,6 +165,11 @@
 					if(!"".equals(remove_filterCode) && at >= 0){
 						filterCode_list.remove(at);
 						filtertype_list.remove(at);
+					}else if(!"".equals(remove_filterCode)){
+						// The picker names an earlier choice that is not among ours, so nothing
+						// is dropped and the new pair is still added below.
+						Log.w(TAG, "picker 0: remove_filtertype=" + remove_filtertype + " (code "
+								+ remove_filterCode + ") not in current choices, nothing removed");
 					}
 					// The new pair always goes at the end, so the joined strings list the choices
 					// in the order they were last made.
@@ -168,9 +177,12 @@
 					filterCode_list.add(result);
 					String filtertype = data.getStringExtra("filtertype");
 					filtertype_list.add(filtertype);
+				}else{
+					Log.w(TAG, "picker 0 returned RESULT_OK without data, choices unchanged");
 				}
 				// The rows are read again from the application object, not from the result intent.
 				filtersList = KApplication.getInstance().getFiltersList();
+				logChoices("picker 0");
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
@@ -183,8 +195,11 @@
 					filtertype_list.add(filtertype);
 					String result = data.getStringExtra("result");
 					filterCode_list.add(result);
+				}else{
+					Log.w(TAG, "picker 1 returned RESULT_OK without data, choices unchanged");
 				}
 				filtersList = KApplication.getInstance().getFiltersList();
+				logChoices("picker 1");
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -221,7 +236,10 @@
 					right_layout.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							getApp().getListenerManager().select(getFilterType(filtertype_list),getfilterCode(filterCode_list));
+							String types = getFilterType(filtertype_list);
+							String codes = getfilterCode(filterCode_list);
+							Log.d(TAG, "confirm: sending filtertype=" + types + " filterCode=" + codes);
+							getApp().getListenerManager().select(types,codes);
 						}
 					}, 500);
 				}
@@ -244,6 +262,7 @@
 		 this.type = type;
 		 this.query = query;
 		 this.typeId=typeId;
+		 Log.d(TAG, "updateMsg type=" + type + " typeId=" + typeId + " query=" + query);
 		 try {
 			// Skipped while the fragment is detached, since the toast and the fetch need a live
 			// activity.
@@ -251,11 +270,15 @@
 				if(NetWorkUtil.isNetworkAvailable(context)){
 					   update();
 				}else{
+					Log.w(TAG, "updateMsg: no network, filter types not fetched");
 					cancelDialog();
 					ToastUtil.show(context, R.string.network_error);
 				}
+			 }else{
+				Log.d(TAG, "updateMsg: fragment detached, fetch skipped");
 			 }
 		} catch (Exception e) {
+			Log.e(TAG, "updateMsg failed for type=" + type + " typeId=" + typeId, e);
 			cancelDialog();
 			e.printStackTrace();
 		}
@@ -282,6 +305,7 @@
 				case 0:
 					  cancelDialog();
 					  List<FilterInfo> flist= back.getFilters();
+					  Log.d(TAG, "filter types received: " + (flist == null ? "none" : String.valueOf(flist.size())));
 					  // The divider is set from the list as it stands before the rebuild below.
 					  if(filtersList!=null&&filtersList.size()>1){
 						v_line.setVisibility(View.VISIBLE);
@@ -332,6 +356,8 @@
 							if (!"".equals(str)){
 							    ToastUtil.show(getActivity(), str);
 							}
+						}else{
+							Log.d(TAG, "error text dropped, fragment detached: " + str);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -349,6 +375,8 @@
 	  * all view work to the handler.
 	  */
 	 private void update() {
+			Log.d(TAG, "requesting filter types type=" + type + " typeId=" + typeId + " query=" + query
+					+ " tabId=" + tabId + " filterCode=" + filterCode);
 			new Thread() {
 				@Override
 				public void run() {
@@ -370,6 +398,8 @@
 								handler.sendMessage(msg);
 							} else {
 								Message msg = new Message();
+								Log.w(TAG, "filter type request failed, http " + response.getStatus().getHttpCode()
+										+ ": " + response.getStatus().getMessage());
 								msg.what = 1;
 								msg.obj = response.getStatus().getMessage();
 								handler.sendMessage(msg);
@@ -382,7 +412,8 @@
 	    }
 	 
 	   /**
-	    * Errors from showing the dialog, for example when its window is gone, are swallowed.
+	    * Errors from showing the dialog, for example when its window is gone, are logged and
+	    * swallowed.
 	    */
 	   public void showDialog() {
 	        try {
@@ -390,13 +421,13 @@
 	                dialog.show();
 	            }
 	        } catch (Exception e) {
-
+	            Log.w(TAG, "showDialog failed", e);
 	        }
 	}
 
 	/**
-	 * Errors from dismissing are swallowed as well, so callers may call this whether or not the
-	 * dialog is showing.
+	 * Errors from dismissing are logged and swallowed as well, so callers may call this whether
+	 * or not the dialog is showing.
 	 */
 	public void cancelDialog() {
 		try {
@@ -404,9 +435,17 @@
 				dialog.dismiss();
 			}
 		} catch (Exception e) {
-
-		}
-
+			Log.w(TAG, "cancelDialog failed", e);
+		}
+
+	}
+
+	/**
+	 * Writes the current choice pairs and the number of rows to the debug log.
+	 */
+	private void logChoices(String where) {
+		Log.d(TAG, where + ": filtertype_list=" + filtertype_list + " filterCode_list=" + filterCode_list
+				+ " rows=" + (filtersList == null ? "null" : String.valueOf(filtersList.size())));
 	}
 	   
 	 /**
